When a search fails, the search screen cannot tell: the previous results stay in place and the error only goes to the console. Let the screen observe which text failed, until a later search succeeds or the state is reset. A cancelled search must not count as a failure.

When anything in runSearch throws, the catch block prints "SearchVM API Error: ..." and nothing else happens. The assignments to _items, _actors and lastQuery sit in the try block, so a failed call skips them and the flows keep the results of an earlier search. The screen passes its search text to updateQuery, but it gets no signal that the results it still displays belong to another text.

I add a read-only flow, failedQueryData, which holds the failed text or null. A plain Boolean would say that something failed but not what, and comparing the query with lastQuery cannot separate a failed search from one still running. I don't want to empty the lists on failure either, because keeping the old results is existing behaviour that a screen may want alongside an error message. The null default matters because an empty text can fail too, so "" cannot stand for "no failure".

Suppose "matrix" succeeded and "alien" then throws an exception with the message "timeout". Today the console gets "SearchVM API Error: timeout", lastQuery stays "matrix", and the "matrix" results remain with no observable sign of trouble. With the new flow all of that is unchanged, but failedQueryData becomes "alien". If "alien" is searched again and succeeds, lastQuery becomes "alien" and failedQueryData returns to null.

Cancellation needs care: queryJob exists so that a newer search can cancel the older one, and catch (e: Exception) also catches CancellationException. Without a check, ordinary typing would probably raise false failures. I skip only the flow update in that case and leave the printing and the swallowing of the exception as they are. The cost is that a coroutine timeout, which is also a CancellationException, is not reported. reset() has to clear the new flow together with the others. Tests should pin down failure, later success, reset after a failure, and a cancelled search leaving the value alone.

@@ -1,5 +1,6 @@
 /*
- * Keeps the search screen's state as state flows: result items, actors and the query text, with
+ * Keeps the search screen's state as state flows: result items, actors, the query text and the
+ * text whose search failed, with
  * lastQuery marking the last text searched without error. Text reaches runSearch through
  * updateQuery, the companion's search or init; runSearch may first edit DataStore, then reads
  * userIdFlow, calls api.search with 60 and publishes items and actors. The companion's initialLoad
@@ -52,7 +53,16 @@
      */
     private var queryJob: Job? = null
 
+    private val _failedQuery = MutableStateFlow<String?>(null)
+
+    /**
+     * The text of the last failed search, or null when a search has succeeded since or the state
+     * was reset. While it is set, items and actors still belong to an earlier search.
+     */
+    val failedQueryData: StateFlow<String?> = _failedQuery
+
     fun reset() {
+        _failedQuery.value = null
         lastQuery = ""
         _items.value = emptyList()
         _actors.value = emptyList() // Reset Actors
@@ -112,8 +122,13 @@
             _actors.value = result.actors ?: emptyList() // Actors may be missing from the response
 
             lastQuery = text
+            _failedQuery.value = null
         } catch (e: Exception) {
             println("SearchVM API Error: ${e.message}")
+            // A search cancelled in favour of a newer one has not failed.
+            if (e !is kotlinx.coroutines.CancellationException) {
+                _failedQuery.value = text
+            }
         }
     }
 
